Launching the main screen with a particular PetChatz unit named in the intent only shows the device list. A notification for one unit therefore drops the user on the list, where they have to find and tap that unit again. When the launch names a unit, its chat should open as soon as the device list arrives. A plain launch should behave exactly as it does now.

Today `onCreate` shows the spinner and builds the adapter over the shared `devices` list. It then either adds the list fragment or hands the adapter to the restored one. `handleDeviceList` refills `devices`, notifies the adapter and hides the spinner. The only route to a chat is `onPetChatzItemClicked`, which starts `ChatActivity` with `ChatActivity.EXTRA_DEVICE_UUID`. The service builds intents aimed at this activity, probably for notifications. Nothing here reads anything from the launching intent, so a unit named in it is ignored.

I will reuse `ChatActivity.EXTRA_DEVICE_UUID` as the key for the launching intent. That extra already carries a device's UUID into the chat screen, so senders need nothing new. The requested UUID is held in a field until the list arrives, because a `Device` can only be matched once `handleDeviceList` has filled `devices`.

Matching then goes through `onPetChatzItemClicked`, so the chat opens exactly as a tap would. I do not build a second `ChatActivity` intent. The UUID is read from the extras bundle as a plain object and compared with `equals` against `device.getUUID()`. This works whatever type the UUID has, as long as the sender stored it with the same type that `onPetChatzItemClicked` puts.

Several edge cases shape where the UUID is read and cleared:
- It is read only when `savedInstanceState == null`. After a rotation `getIntent()` still holds the same extra, and re-reading it would pop the chat open again each time the screen is recreated.
- `handleDeviceList` clears the pending UUID after each attempt. A unit that no longer exists is not retried forever, and the later list refresh from `handleAddDevice` cannot reopen it.
- An activity that is already running may get the request through `onNewIntent`. There I store the intent with `setIntent` and try `devices` at once. If the list is not in yet, or lacks the unit, the UUID stays pending for the next `handleDeviceList`.
- A plain launcher intent has no such extra, so the pending value is null and nothing changes.

Take an intent whose extra holds the UUID of the first of two listed units. Under the present lines, the list arrives, the spinner hides and the list is all the user sees. Under the new lines, the spinner hides and then `ChatActivity` starts with that first unit's UUID, as if it had been tapped. If the extra names a UUID matching neither unit, the list shows as before and the request is dropped.

A Robolectric test, probably alongside the existing `MainActivityTest` controller setup, should cover three cases:
- Build the activity with an intent carrying the extra, then call `handleDeviceList` with a `DeviceManager` holding a matching device. Assert that the next started activity is `ChatActivity` with the same UUID.
- Send the same intent with no match and assert that no activity starts.
- Recreate the activity from saved state and assert that the chat is not launched again.

@@ -30,6 +30,10 @@
      */
     private final List<Device> devices = new ArrayList<>();
     private PetChatzListAdapter adapter;
+    /**
+     * UUID of a unit the launching intent asked for; its chat opens once the device list arrives.
+     */
+    private Object pendingDeviceUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +47,8 @@
         adapter = new PetChatzListAdapter(this, devices, this);
         if (savedInstanceState == null)
         {
+            // A launch that names a unit goes on to its chat once the list is in; a recreated screen does not.
+            pendingDeviceUuid = readDeviceUuid(getIntent());
             PetChatzDevicesFragment fragment = new PetChatzDevicesFragment();
             fragment.setAdapter(adapter);
             getSupportFragmentManager().beginTransaction().add(R.id.grp_content_frame, fragment).commit();
@@ -78,6 +84,40 @@
 
         if (progressLoading != null)
             progressLoading.setVisibility(View.GONE);
+
+        openPendingDevice();
+        pendingDeviceUuid = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingDeviceUuid = readDeviceUuid(intent);
+        if (openPendingDevice())
+            pendingDeviceUuid = null;
+    }
+
+    private Object readDeviceUuid(Intent intent)
+    {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(ChatActivity.EXTRA_DEVICE_UUID);
+    }
+
+    private boolean openPendingDevice()
+    {
+        if (pendingDeviceUuid == null)
+            return false;
+        for (Device device : devices)
+        {
+            if (pendingDeviceUuid.equals(device.getUUID()))
+            {
+                onPetChatzItemClicked(device);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
